The loop transformer only understands loops whose flow from the exclusive split back to the merge carries the condition. A common way to model a loop is the other way round: the exit flow has the test and the flow back to the merge is the split's default flow, with no condition. Such a loop is built with a null condition, so the generated BPEL loop has no test. It should instead loop on the negation of the exit condition when that condition is XPath. The flow that leaves the finished loop should no longer carry the split's test.

Today `replaceFlow` finds an exclusive merge with two incoming flows and one outgoing, then an exclusive split reached either directly or through one node. It looks for the split flow whose target is the merge, directly or through one node. It takes `back.getConditionExpression()` as the loop condition without checking it and passes it to `WhileComponent`, `RepeatComponent` or `RepeatWhileComponent`. The class comment states the assumption outright: the flow from S back to M holds the condition.

That assumption only fits one modelling style. With an exclusive gateway it is just as natural to put the test on the exit flow and let the loop-back flow be the default flow, which has no condition expression at all. For such a diagram the shape matches, the component is built, and it gets a null condition. The loop that comes out has no test. Nothing in the transformer warns about this, and the split's real test stays on the exit flow, which is then moved onto the loop component by `changeSequenceFlowSource`.

The fix is to work out the loop condition in one place. If the back flow has a condition, it is used exactly as today. If it has none, I take the condition of the split's other outgoing flow and negate it. `isExclusiveSplit` demands exactly two outgoing flows, so there is exactly one such flow. The condition has to be computed before the exit flows are moved to the loop, and the current spot in the loop body already sits before that, so the call can replace the existing assignment.

Negation is the delicate part, because an expression is only text in some language. I could add a flag to the loop components so they negate the test themselves, but those constructors belong to other classes and their callers, and a negated condition is also better visible in the expression itself. Another option is to skip loops whose condition cannot be found. That would change what happens today to every conditionless loop, including ones I cannot negate, so I keep today's outcome there and only log a warning.

I limit negation to what I can do safely: a `TFormalExpression` whose language is either absent, which normally means the definitions' default and that is XPath, or ends with "XPath". For those, wrapping the text as not(...) is a correct negation whatever the inner expression is. A plain `TExpression` is natural language, and any other formal language I cannot rewrite. In those cases the helper returns null and the loop is built with a null condition as before.

The text of the expression presumably sits in the JAXB class's mixed content list. I join only its `String` parts, trim the result, and give up when it is blank. Non-text parts such as documentation are not carried into the negated expression. The new `TFormalExpression` keeps the original language value, including null, so it is evaluated the same way as the expression it came from. Iterating the content as plain `Object` and adding a `String` works whether the list is typed with `Object` or `Serializable`.

The second part of the task concerns the exit flow. Once the split is gone, its test is part of the loop: as the loop's condition when it was negated, or as the complement of the back flow's condition otherwise. Leaving it on the flow that now starts at the loop component would make that flow conditional for no reason, and in the default-flow case it would even be the un-negated original test. So each exit flow gets its condition cleared when it is moved. This applies to every loop, including the style that already worked, and callers see it: after the transformation the exit flow's condition expression is null. The class comment has to change too, because its claim that the back flow holds the condition is no longer the whole story.

Consider a split S whose default flow goes to Y and then back to M, and whose exit flow carries an unlabelled formal expression "$count >= 3". Today the result is a `WhileComponent(Y, null)`, and the exit flow from the loop still carries "$count >= 3". With the change, the result is a `WhileComponent` whose condition is a new formal expression "not($count >= 3)" with no language, and the exit flow has no condition. Now take the case that works today: the back flow carries "$count < 3" and the exit flow "$count >= 3". The loop condition is still exactly the back flow's expression object, and only the exit flow loses its condition.

Edge cases. If both flows lack a condition, there is nothing to negate. The helper returns null, a warning names the merge and split ids, and the component is built as today. If the exit condition is in a language not ending with "XPath", or its text is empty or whitespace, the same happens. A back flow that has a condition is never touched, so a gateway with both flows conditioned keeps using the back flow's test, as now. The negation is created fresh rather than by changing the exit's expression, so the original expression objects are never modified.

Apart from the exit condition, nothing else moves. Entries into the merge are still redirected, the inner flows are still deleted, the nodes are still replaced by the loop under its id, and the INFO log line is unchanged. The new code needs one import for `TFormalExpression` and a constant for the XPath language suffix next to the logger. The two private helpers go at the end of the class beside the existing ones. `Misc.fastDynamicLog` is already used in this file with a level and format arguments, so the warning follows the same pattern.

A test should build M -> S, with S's default flow going to a task Y and back to M and its exit flow carrying "$x > 2". It should check that a while component results with condition text "not($x > 2)" and the original language, and that the exit flow now starts at the loop with no condition. A second case should keep the conditioned back flow and check that the component receives that same expression. A third should use an exit condition in a non-XPath language and check that the loop is still built, with a null condition.

@@ -14,17 +14,22 @@
 import org.ow2.orchestra.jaxb.bpmn.TExclusiveGateway;
 import org.ow2.orchestra.jaxb.bpmn.TExpression;
 import org.ow2.orchestra.jaxb.bpmn.TFlowNode;
+import org.ow2.orchestra.jaxb.bpmn.TFormalExpression;
 import org.ow2.orchestra.jaxb.bpmn.TSequenceFlow;
 import org.ow2.orchestra.util.Misc;
 
 /**
  * Replaces a loop between an exclusive merge M and an exclusive split S with one component. The
  * flow of S back to M holds the condition: M -> S -c-> Y -> M is a while, M -> X -> S -c-> M a
- * repeat, M -> X -> S -c-> Y -> M a repeat-while.
+ * repeat, M -> X -> S -c-> Y -> M a repeat-while. When the flow back to M has no condition, as is
+ * the case when it is the default flow of S, the condition is the XPath negation of the condition of
+ * the flow leaving the loop. The flow leaving the loop keeps no condition once the loop is built.
  */
 public final class LoopTransformer extends AbstractTransformer {
 
   private final static Logger LOG = Logger.getLogger(LoopTransformer.class.getName());
+
+  private final static String XPATH_LANGUAGE_SUFFIX = "XPath";
 
   @Override
   public boolean replaceFlow(final BpmnMap bpmnMap) {
@@ -52,7 +57,11 @@
         if (repeatNode == null && whileNode == null) {
           continue;
         }
-        TExpression condition = back.getConditionExpression();
+        TExpression condition = getLoopCondition(bpmnMap, split, back);
+        if (condition == null) {
+          Misc.fastDynamicLog(LOG, Level.WARNING, "No condition found for the loop between %s and %s", merge.getId(),
+              split.getId());
+        }
         TFlowNode loop;
         if (repeatNode == null) {
           loop = new WhileComponent(whileNode, condition);
@@ -69,6 +78,8 @@
         }
         for (TSequenceFlow exit : bpmnMap.getOutgoingSequenceFlows(split)) {
           if (exit != back) {
+            // the split's test is now part of the loop, so leaving the loop is unconditional
+            exit.setConditionExpression(null);
             bpmnMap.changeSequenceFlowSource(exit, loop);
           }
         }
@@ -103,4 +114,48 @@
     }
     return (TFlowNode) outgoing.get(0).getTargetRef();
   }
+
+  /**
+   * The condition under which the loop goes on: the condition of the flow back to the merge or, when that flow has
+   * none (usually because it is the split's default flow), the negation of the condition of the exit flow. Null when
+   * neither gives a condition.
+   */
+  private TExpression getLoopCondition(final BpmnMap bpmnMap, final TFlowNode split, final TSequenceFlow back) {
+    if (back.getConditionExpression() != null) {
+      return back.getConditionExpression();
+    }
+    for (TSequenceFlow exit : bpmnMap.getOutgoingSequenceFlows(split)) {
+      if (exit != back && exit.getConditionExpression() != null) {
+        return negate(exit.getConditionExpression());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The XPath negation of the expression, or null when the expression is not an XPath one or has no text.
+   */
+  private TExpression negate(final TExpression expression) {
+    if (!(expression instanceof TFormalExpression)) {
+      return null;
+    }
+    String language = ((TFormalExpression) expression).getLanguage();
+    if (language != null && !language.endsWith(XPATH_LANGUAGE_SUFFIX)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object part : expression.getContent()) {
+      if (part instanceof String) {
+        text.append((String) part);
+      }
+    }
+    String condition = text.toString().trim();
+    if (condition.length() == 0) {
+      return null;
+    }
+    TFormalExpression negated = new TFormalExpression();
+    negated.setLanguage(language);
+    negated.getContent().add("not(" + condition + ")");
+    return negated;
+  }
 }
